A table whose rows are written through configured operation classes always hands out its delete, create and modify operations with the read appended. A caller that changes several tables, or sends several changes to one table, has no way to get the writes alone and refresh once at the end. Make the write operations available without the trailing read, leaving what a modify queues today unchanged.

Today getModifyOperations is the only place that builds the write operations, and it builds them into the same list that ends with the read. The delete, create and modify class names are handled first, then getQ1ReadOperationClassName() is handled in the same way, and the combined list is returned. Nothing in that result marks which entry is the read. A caller that wants to hold the read back would have to guess that the last element is it, which is wrong as soon as no read class name is configured, because a null name is skipped.

The split I want already exists in the method as a sequence: three write steps and one read step. I move the three write steps into a public method, getWriteOperations, and let getModifyOperations start from its result and append the read. The order delete, create, modify, read then stays defined once, and both results agree on the writes. A refresh operation can already be had separately through getRefreshOperation, so a caller can collect the writes and ask for one read when it is ready.

The other route is a switch on the mode that turns the trailing read off. I prefer not to do that. Whether a read should follow is a matter for the one caller that is batching, not a lasting property of the table, and a switch would be extra state that every copy of the mode has to carry and that could surprise a different caller of the same mode. The class names are set from configuration elements, one per operation, and none of that needs to change.

Take a mode with only the delete and read names set. At present getModifyOperations returns two operations, delete then read, and the delete cannot be had alone. Afterwards getModifyOperations still returns those two in that order, while getWriteOperations returns a list holding just the delete. With only the read name set, a modify still gives one operation, the read, and the new method gives an empty list, not null. That second case is also a handy way to see that a table has nothing to write.

The new method takes no arguments, since the original and modified objects are not inspected anyway. Each call builds its own list, and getModifyOperations copies it before appending, so the read never leaks into a list of writes that someone else holds. Tests should pin the full order with all four names set, the same three writes without the read from the new method, and the empty list when no write name is set. The class comment describes what a modify and a refresh give, so it should mention the writes on their own as well.

@@ -2,7 +2,8 @@
  * Communication mode for a table item in which every read and write goes through operation classes
  * named in configuration and built by reflection against the table. A modify queues up to four
  * operations in a fixed order (delete, create, modify, then read) and skips each one whose class
- * name is null. A refresh builds the read operation alone. The bound item must be a CfgTable,
+ * name is null. The writes can also be fetched without the trailing read, for callers that refresh
+ * once after several changes. A refresh builds the read operation alone. The bound item must be a CfgTable,
  * because setCfgItem casts it.
  */
 package com.nokia.em.elm.model.cm.fxfa.cfgitem.communicationmode;
@@ -47,21 +48,33 @@
 		// The original and modified objects are not inspected, so every configured operation is
 		// queued whatever changed. Example: with only the delete and read names set, the list
 		// holds two operations, delete then read.
-		ArrayList<ModelOperationImpl> modifyOperations = new ArrayList<ModelOperationImpl>();
-
-		// custom delete operation
-		addCustomQ1Operation(getQ1DeleteOperationClassName(), modifyOperations);
-
-		// custom create operation
-		addCustomQ1Operation(getQ1CreateOperationClassName(), modifyOperations);
-
-		// custom modify operation
-		addCustomQ1Operation(getQ1ModifyOperationClassName(), modifyOperations);
+		ArrayList<ModelOperationImpl> modifyOperations = new ArrayList<ModelOperationImpl>(getWriteOperations());
 
 		// add refresh operation at the end
 		addCustomQ1Operation(getQ1ReadOperationClassName(), modifyOperations);
 
 		return modifyOperations;
+	}
+
+	/**
+	 * Builds the configured write operations (delete, create, modify) without the read that ends a
+	 * modify. A caller that queues several changes can use this and refresh once afterwards. The
+	 * list is new on every call and empty when no write operation is configured.
+	 */
+	public List<ModelOperationImpl> getWriteOperations()
+	{
+		ArrayList<ModelOperationImpl> writeOperations = new ArrayList<ModelOperationImpl>();
+
+		// custom delete operation
+		addCustomQ1Operation(getQ1DeleteOperationClassName(), writeOperations);
+
+		// custom create operation
+		addCustomQ1Operation(getQ1CreateOperationClassName(), writeOperations);
+
+		// custom modify operation
+		addCustomQ1Operation(getQ1ModifyOperationClassName(), writeOperations);
+
+		return writeOperations;
 	}
 
 	@Override
